Evenly spaced thumbnails can only be taken across the whole video. An editor showing a trimmed or zoomed section needs frames from that section alone, and today most of the fetched frames fall outside it. Allow a set to be limited to a start and end time in milliseconds. An end past the video should stop at its duration, and an impossible range should be rejected. Whole-video results must stay the same.

`getVideoThumbnails` reads the duration, divides it by `quantity` and fetches a frame at each multiple of that step, always counting from zero. Nothing in its signature says where to begin or stop. For a 10000 ms video and a quantity of 4 the step is 2500, so the frames come from 0, 2500, 5000 and 7500 ms. Someone working on the stretch from 4000 to 6000 ms gets one useful frame out of four, and would have to ask for 20 frames over the whole video to get a 500 ms spacing there.

A caller could compute the timestamps and call `getVideoThumbnail` in a loop, but `getVideoThumbnails` keeps the duration it reads to itself, so the caller would have to find the end of the video some other way and repeat the spacing rule. I prefer to keep that rule in one place. The duration read becomes `getVideoDurationMs`, the division and loop become `getEvenlySpacedThumbnails` with a start and an end, and a new public `getVideoThumbnailsInRange` sits beside the existing method. `VideoEditingModule` calls `getVideoThumbnails` with four arguments, so that signature stays and simply passes 0 and the duration.

With the new method, 4000 to 6000 ms and a quantity of 4 give a step of 500 and frames at 4000, 4500, 5000 and 5500 ms. As with the full video, the end itself is not sampled; I keep that convention so both calls space frames alike. For the full video the arithmetic is unchanged: 10000 minus 0 divided by 4 is still 2500. `Math.floor` can go, because the integer division has already dropped the fraction before it runs. A quantity of 0 still ends in `ArithmeticException`, after the duration has been read and the retriever released.

The range needs some care at its edges. An end beyond the video is cut to the duration, so 8000 to 15000 ms on the same video with a quantity of 4 gives 8000, 8500, 9000 and 9500 rather than timestamps where there is no footage. A negative start, a start after the end, or a start past the duration throws `IllegalArgumentException`; otherwise a start past the duration would produce a negative step and walk backwards. A start equal to the end is allowed and repeats the same timestamp. On short ranges neighbouring timestamps may well return the same picture, probably depending on how the video is encoded, and I leave that alone.

The description at the top speaks only of a set spread over the duration, so it has to mention the range too. A test should pin down the timestamps requested for the full video and for 4000 to 6000 ms, the cut at the duration, and the three rejected ranges.

@@ -1,6 +1,7 @@
 /*
  * Pulls frames from a video with MediaMetadataRetriever, either a single frame at a millisecond
- * timestamp or a set spaced evenly over the duration. Each frame fetch opens its own retriever and
+ * timestamp or a set spaced evenly over the duration. The set can also be limited to a start and end
+ * time, with the end cut to the duration. Each frame fetch opens its own retriever and
  * releases it in a finally block. On API 27 and above the retriever scales the frame itself; on
  * older versions a full frame is decoded and then scaled to the size MediaUtils computes.
  */
@@ -14,25 +15,40 @@
 public class ThumbnailUtils {
 
     public static Bitmap[] getVideoThumbnails(String videoUri, int targetWidth, int targetHeight, int quantity) {
+        return getEvenlySpacedThumbnails(videoUri, targetWidth, targetHeight, quantity, 0, getVideoDurationMs(videoUri));
+    }
+
+    public static Bitmap[] getVideoThumbnailsInRange(String videoUri, int targetWidth, int targetHeight, int quantity, int startMs, int endMs) {
+        int durationMs = getVideoDurationMs(videoUri);
+        if (startMs < 0 || startMs > endMs || startMs > durationMs) {
+            throw new IllegalArgumentException("Invalid thumbnail range: " + startMs + " to " + endMs + " ms");
+        }
+        // An end past the video is cut to the duration, so no frame is requested beyond it.
+        return getEvenlySpacedThumbnails(videoUri, targetWidth, targetHeight, quantity, startMs, Math.min(endMs, durationMs));
+    }
+
+    private static int getVideoDurationMs(String videoUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int timestampDifference;
         try {
             retriever.setDataSource(videoUri);
 
             String sDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Example: a 10000 ms duration and quantity 4 give 2500, so frames are taken at 0,
-            // 2500, 5000 and 7500 ms, and none at the very end; a quantity of 0 throws
-            // ArithmeticException.
-            timestampDifference = (int)Math.floor(Integer.parseInt(sDuration) / quantity);
+            return Integer.parseInt(sDuration);
         } finally {
-            // This retriever serves only the duration read; each frame below opens and releases
+            // This retriever serves only the duration read; each frame fetch opens and releases
             // another one.
             releaseRetriever(retriever);
         }
+    }
+
+    private static Bitmap[] getEvenlySpacedThumbnails(String videoUri, int targetWidth, int targetHeight, int quantity, int startMs, int endMs) {
+        // Example: 0 to 10000 ms and quantity 4 give 2500, so frames are taken at 0, 2500, 5000
+        // and 7500 ms, and none at the very end; a quantity of 0 throws ArithmeticException.
+        int timestampDifference = (endMs - startMs) / quantity;
 
         Bitmap[] thumbnails = new Bitmap[quantity];
         for (int i = 0; i < quantity; i++) {
-            thumbnails[i] = getVideoThumbnail(videoUri, targetWidth, targetHeight, i * timestampDifference);
+            thumbnails[i] = getVideoThumbnail(videoUri, targetWidth, targetHeight, startMs + i * timestampDifference);
         }
         return thumbnails;
     }
